Screens that show a discussion group each work out for themselves whether the user has joined it (by comparing the raw flag to 1) and how many members it has (by adding the male and female counts). The list entry should answer both directly, without changing its JSON form.

Today the class only exposes the raw fields. is_member is an int that the field comment calls a 0/1 flag, but its setter accepts any value. man_cnt and woman_cnt are separate counts. Callers do the interpretation themselves: the group-add screen and the search popup both test getIs_member() == 1, and the add screen also passes getMan_cnt() + getWoman_cnt() as the group's user count. That logic belongs with the data, so it stays consistent as more screens show groups.

I want two derived accessors: a boolean telling whether the user has joined, and an int total member count. Only the value 1 counts as joined. Any other stored value, including unexpected ones like 2 or -1, reads as not joined, which matches what callers do now. The total is simply man_cnt + woman_cnt. I leave the existing getters and setters untouched so every current caller compiles and behaves the same. I also keep the naming-by-JSON-key convention for the stored fields, because these new members are computed and not stored.

The main catch is fastjson. It treats public get*/is* methods as properties when serialising, so an unannotated isJoined() or getMemberCount() would add "joined" and "memberCount" keys to any JSON this object is written to. I mark both with @JSONField(serialize = false), which uses the annotation already imported for circleSmallHeadImg. Neither has a setter, so deserialisation does not change either. A test should check that JSON.toJSONString output contains neither new key. It should also check that is_member values 0, 1 and 2 give false, true and false.

Examples: with man_cnt 3 and woman_cnt 4, the add screen computes 7 by hand today, and getMemberCount() returns the same 7. With is_member set to 2, getIs_member() == 1 is false in the popup today, and isJoined() is likewise false. Callers can switch over later. This change only provides the accessors.

@@ -96,6 +96,15 @@
         this.is_member = is_member;
     }
 
+    /**
+     * Whether the current user has joined this group. Only the value 1 counts as joined, matching
+     * the flag comment; any other stored value reads as not joined. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isJoined() {
+        return is_member == 1;
+    }
+
     public int getCircle_id() {
         return circle_id;
     }
@@ -131,6 +140,14 @@
         this.man_cnt = man_cnt;
     }
 
+    /**
+     * Total number of members, the sum of the male and female counts. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getMemberCount() {
+        return man_cnt + woman_cnt;
+    }
+
     public String getCircle_head_img() {
         return StringHelper.nullToEmpty(circle_head_img);
     }
